The auth picker dialog acts on the first touch: tapping a row reports that entry and closes the dialog, and the confirm button in its layout is always hidden. A mis-tap while scrolling therefore changes a sharing choice at once. Callers should be able to ask for a confirmation step. In that mode a tap only moves the check mark, the confirm button reports the marked entry and closes, and confirming without a tap just closes. Leaving any other way reports nothing and puts the marks back to the current share model. Dialogs that don't ask for this must behave as today.

The dialog treats a tap as a final decision. The adapter's onItemViewClick hands the bean to the listener when there is one and then dismisses, while initView looks up the confirm view only to set it to GONE. For a share setting that is abrupt: a finger that lands on a row while scrolling has already chosen, and the user has no moment to look at the new mark before it takes effect. The layout already carries a confirm button, so the missing part is behaviour rather than a new view.

I make this an opt-in switch on the dialog, setConfirmRequired, and leave the constructor alone. The flag starts as false, so existing callers keep the hidden button and the immediate report. A further constructor argument would also work, but the constructor already takes five, and a bare boolean at the end reads badly. The setter shows or hides the button through the dialog's own findViewById, which works because setContentView has already run inside the constructor. It is meant to be called before show().

With the flag on, a tap stores the bean in pendingBean and moves the check mark. The mark lives on the beans through setChecked, and the constructor-time loop sets marks without clearing any, so repeating that loop for a tap would leave both the old and the new row checked. I therefore need a pass that writes true or false to every entry. I compare by share model, as the existing loop does, so two entries sharing a model are both marked, just as they are on opening. A caller's own extra marks on other entries are cleared once the user taps in this mode, which follows from moving a single choice around.

The rows also have to be redrawn. I do not want to assume which base class DialogListAuthAdapter has, so I call invalidateViews on the ListView, which makes it rebind its visible rows. This relies on the adapter reading the checked state from the beans when it binds a row, which is probably so, since that is how the opening mark gets displayed, but it should be checked on a device.

Cancelling needs more care than it first appears. The beans belong to the caller's list, so a mark moved by an abandoned tap would outlive the dialog and show up next time. The cancel button, the back key and an outside touch all end in dismissal, and Dialog calls onStop on that path, so I undo the pending mark there instead of in the cancel button's handler alone. I avoid a dismiss listener because a caller could replace it with its own. On confirm, pendingBean is cleared before the dialog closes, so onStop has nothing to undo, and shareModel takes the confirmed value so that showing the same instance again and then cancelling returns to the latest confirmed choice.

lastPosition has to follow the mark as well. The list jumps to it whenever the window regains focus, so leaving it at the opening row would scroll the user away from a pending choice after another window closes on top. The marking pass resets it to 0 and then sets it to the last match, which keeps the rule that an unmatched model shows the list from the top.

Take three entries with share models 0, 1 and 2, opened with shareModel 1. Today, tapping the third calls onCheck with that bean and dismisses. Without the switch that stays the same. With it, the tap leaves only the third entry checked, lastPosition becomes 2 and the listener is not called. Confirm then delivers the third bean once and closes. Cancel instead puts the mark back on the second entry, sets lastPosition to 1 and reports nothing. If the user presses confirm without tapping, pendingBean is null, so the dialog closes silently, since nothing has changed.

Tests should pin the default path first: one tap, one callback, a dismissed dialog and a hidden button. For the confirming mode they should cover two taps in a row followed by confirm, where only the second bean is delivered, and a tap followed by cancel, where the listener stays silent and the caller's beans carry the opening mark again. Confirming one choice, reopening the same instance, tapping another and cancelling is worth a case too, because it exercises the updated shareModel.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-aligned dialog with a title and a cancel button, listing AuthListBean options;
- * its confirm button is hidden. At construction, entries whose share model equals the given
+ * its confirm button is hidden unless setConfirmRequired(true) is called, in which case a tap only
+ * marks an entry and the confirm button reports it. At construction, entries whose share model equals the given
  * shareModel are marked checked, and the index of the last such entry is kept. Each time the
  * window gains focus, the window is resized and the list jumps to that index. Tapping an entry
- * passes it to the listener and dismisses the dialog.
+ * passes it to the listener and dismisses the dialog when no confirmation is required.
  */
 package com.beldalin.brivaren.dialog;
 
@@ -34,8 +35,10 @@
     private ListView mListView;
     private TextView titleTv;
     private final List<AuthListBean> list;
-    private final int shareModel;
+    private int shareModel;
     private onCheckListener listener;
+    private boolean confirmRequired;
+    private AuthListBean pendingBean; // tapped but not yet confirmed
     /**
      * Together with listViewItemTop, this holds the first visible row and its pixel offset, saved
      * when scrolling stops and reapplied by setHeight().
@@ -43,7 +46,7 @@
     private int lstViewPosition;
     private int listViewItemTop;
     /**
-     * Stays 0 when no entry matches shareModel, so in that case the list is shown from the top.
+     * Is 0 when no entry matches the marked share model, so in that case the list is shown from the top.
      */
     private int lastPosition; // 滑动位置
 
@@ -80,8 +83,53 @@
                 dismiss();
             }
         });
+        sureTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AuthListBean picked = pendingBean;
+                // Cleared first, so that onStop() keeps the confirmed mark.
+                pendingBean = null;
+                if (picked != null) {
+                    shareModel = picked.getShareModel();
+                    if (listener != null) {
+                        listener.onCheck(picked);
+                    }
+                }
+                dismiss();
+            }
+        });
         sureTv.setVisibility(View.GONE);
         setContentView(view);
+    }
+
+    /**
+     * When true, a tap only marks the entry and the confirm button reports it. Call before show().
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+        findViewById(R.id.dialog_select_sureTv).setVisibility(confirmRequired ? View.VISIBLE : View.GONE);
+    }
+
+    private void markChecked(int model) {
+        lastPosition = 0;
+        for (int i = 0; i < list.size(); i++) {
+            boolean matches = list.get(i).getShareModel() == model;
+            list.get(i).setChecked(matches);
+            if (matches) {
+                lastPosition = i;
+            }
+        }
+        mListView.invalidateViews();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed without confirming: the beans belong to the caller, so undo the pending mark.
+        if (pendingBean != null) {
+            pendingBean = null;
+            markChecked(shareModel);
+        }
     }
 
     private void initListView() {
@@ -97,6 +145,11 @@
         adapter.setOnItemViewClickListener(new DialogListAuthAdapter.onItemViewClickListener() {
             @Override
             public void onItemViewClick(AuthListBean authListBean) {
+                if (confirmRequired) {
+                    pendingBean = authListBean;
+                    markChecked(authListBean.getShareModel());
+                    return;
+                }
                 if (listener != null) {
                     listener.onCheck(authListBean);
                 }
